The top-level catalog list does not survive its view being rebuilt. The pager keeps this fragment alive while throwing its view away, and when the page comes back the new list is never given the adapter that already exists, so the categories can come back blank. Even when rows do appear, after a view rebuild or a rotation the list always starts from the top instead of where the user left it. Returning to this page should show the categories again, scrolled to the same first row and offset, even if the catalog has shrunk meanwhile.

Today the adapter is built lazily in showCategories, and that same branch is the only place where the list is given an adapter: the setAdapter call sits inside the check for adapter == null. That works the first time the loader with id 1 finishes, but nowhere else does the list get its adapter.

The fragment does not always live exactly as long as its view. The catalog pager creates a CatalogCategoryFragment as its first page, and pagers of that kind usually keep the fragment instance while destroying and recreating its view as pages move out of range. onDestroyView already clears listView so the fragment holds no stale reference, and onCreateView inflates a new ListView. The adapter field, however, survives. When the loader delivers its cursor again for the new view, showCategories sees adapter != null, skips both createAdapter and setAdapter, swaps the cursor into an adapter that no list shows, and the new ListView stays empty.

The root cause is that two separate concerns are tied together: creating the adapter once per fragment, which is right because createAdapter also builds the image loader and its large two-level cache, and attaching it to the current list, which has to happen once per view. I want to keep the first as it is and do the second whenever the list does not yet show the adapter. In showCategories that becomes a separate check that the list is there and that listView.getAdapter() is not already our adapter. No header or footer views are added to this list, so getAdapter returns the adapter itself and the reference comparison holds. I also attach the adapter in onCreateView when one already exists, so the rebuilt list shows the rows it already holds without waiting for the loader to deliver again.

The second gap is scroll position. Nothing saves or restores it, so a rebuilt view always starts at row zero, and after a rotation the fragment itself is new, with a null adapter, and again shows the top of the catalog. For a long category list that is annoying, and it is part of the same experience of coming back to this page.

A position needs two values to feel exact: the first visible position and the pixel offset of that row from the top of the list. I take the offset as the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. I keep these in two fields, pendingListPosition and pendingListTop, with -1 meaning nothing is waiting. onDestroyView fills them from the list before the list reference is dropped, and onCreate fills them from the saved state. Two key constants name the bundle entries so the writer and the reader cannot drift apart.

Applying the position has to wait until the list has rows, so one helper, restoreListPosition, returns early when there is no list, no adapter, nothing pending, or no rows. Otherwise it clamps the position to count - 1, calls setSelectionFromTop and clears the pending values. Clearing matters: the loader watches the content provider and can deliver a fresh cursor at any time, and a remembered position must not yank the list back each time the catalog changes. The helper is called in showCategories right after swapCursor and in onCreateView right after reattaching.

For onSaveInstanceState I first thought of simply calling the same remembering helper and writing the fields out. That is wrong: saving state happens when the activity stops, but the fragment keeps running, and the pending fields would then hold a position from the moment the user left. The next content change after returning would jump the list back there. So saving must not touch the pending fields. It writes the live list's position if there is a list with rows, and otherwise the values still pending, which covers the case where state is saved while the view is gone. To avoid computing the offset twice, the top-offset calculation lives in its own small helper that both places use.

The remembering helper leaves the pending values alone when the list is empty. If a view is destroyed before its data arrived, a position still waiting from an earlier view or from saved state should survive rather than be overwritten by row zero.

Let me run two examples. Say the user scrolled so that position 12 is the first visible row, its top 30 pixels above the list edge, with no padding. The page moves out of range and back. Today the new ListView gets no adapter, since adapter is not null, and shows nothing. With the change, onDestroyView stores 12 and -30, onCreateView reattaches the adapter, which still holds its cursor with rows, and restores 12 at -30 at once, clearing the pending value. When the loader later delivers the same cursor, showCategories finds the list already showing the adapter, swaps, and has nothing pending, so the list stays put.

Second, a rotation while position 12 is at the top, and suppose the catalog meanwhile shrinks to 5 rows. The bundle carries 12 and -30. The new fragment reads them in onCreate, its adapter is null, and the first load creates it, attaches it, swaps in 5 rows and restores min(12, 4) = 4 with the same offset. Today the same sequence shows the top row. An empty cursor leaves the position pending rather than dropping it, which seems right if the rows arrive in a later load.

I leave the rest of showCategories as it is: the switch on loader id, the lazy createAdapter and the setListShown(false) call afterwards. onItemClick, the loader query and the image cache are untouched, and nothing a caller sees changes in name or signature. The adapter constructor still receives the fragment. The class comment at the top describes showCategories as attaching the adapter on first use, which will no longer be the whole truth, so it gets a sentence about reattaching and the restored position.

I do not add an onLoaderReset override here. The interface is implemented with raw types and the method is probably provided by BaseListFragment, and calling into a base I cannot be sure is concrete would be a gamble for no gain in this task.

A test should pin down three things: that after destroying and recreating the view the new ListView's adapter is the same adapter instance and shows the rows; that the first visible position and offset come back after both a view rebuild and a saved-state round trip, clamped when fewer rows arrive; and that a second cursor delivered after restoring does not move the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level catalog categories in a list and opens the subcategory screen for a tapped
  * one. A cursor loader with id 1 queries the catalog content provider through refIdUri(0). When it
- * finishes, showCategories builds the adapter on first use, attaches it to the list and swaps in
- * the cursor. A click reads the row's catalog_id and name and passes them on as parent_id and
- * parent_title.
+ * finishes, showCategories builds the adapter on first use, attaches it to the list if the list
+ * does not have it yet and swaps in the cursor. A list rebuilt after its view was destroyed, or
+ * after the fragment was recreated, gets the existing adapter back and returns to the row the
+ * user last had at the top. A click reads the row's catalog_id and name and passes them on as
+ * parent_id and parent_title.
  */
 package softline.mobile.ui.product;
 
@@ -33,8 +35,16 @@
 public class CatalogCategoryFragment extends BaseListFragment
 	implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+	// Keys under which the list position survives recreation of the fragment
+	private static final String STATE_LIST_POSITION = "catalog_category_list_position";
+	private static final String STATE_LIST_TOP = "catalog_category_list_top";
+
 	protected ListView listView;
 	protected ImageLoader imageLoader;
+
+	// Position waiting to be applied once the list has rows; -1 when nothing is waiting
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	/**
 	 * Only loader 1, the id returned by getLoaderId, is handled; a cursor from any other loader id
@@ -46,12 +56,55 @@
 				// The adapter is created lazily on the first load
 				if (adapter == null) {
 					createAdapter();
+				}
+				// A rebuilt view has a new list that does not show the kept adapter yet
+				if (listView != null && listView.getAdapter() != adapter) {
 					listView.setAdapter(adapter);
 				}
 				adapter.swapCursor(cursor);
+				restoreListPosition();
 				setListShown(false);
 				break;
 		}
+	}
+
+	/**
+	 * Applies a position remembered from an earlier view or from saved state, once the rows are
+	 * there. It is applied only once, so later loads keep whatever the user scrolled to.
+	 */
+	protected void restoreListPosition() {
+		if (listView == null || adapter == null || pendingListPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The catalog may have shrunk since the position was taken
+		int position = Math.min(pendingListPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	/**
+	 * Keeps the first visible row and its offset so they can be applied to the next list. An
+	 * empty list leaves a position that is still waiting untouched.
+	 */
+	protected void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListTop = firstVisibleRowTop();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int firstVisibleRowTop() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -76,6 +129,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,14 +146,36 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setOnItemClickListener(this);
 
+		// The fragment can outlive its views; give the new list the adapter it already has
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			restoreListPosition();
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		// Cleared with the view so the fragment keeps no reference to the destroyed list.
 		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the live list without touching the pending values, so the running fragment does
+		// not jump back here on its next load; with no live rows keep what is still waiting.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleRowTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
